When a plate lookup fails, both background requests in the DKI loading screen throw away the cause. A timeout, an unknown host, a dropped connection, a local error while preparing the request and an empty reply all open the failure screen with the same "connection_trouble" marker and an empty "ket". An HTTP error response counts as success, so a server error page can be forwarded to the result screen as if it were data.

Each failure should carry a short reason in "ket" and in the status text, and non-2xx responses should be treated as failures.

Both tasks, Load and Load_DKI, have their own fetchData. Each builds an OkHttpClient, posts a form body, executes the call and returns response.body().string(). Everything sits inside one try with a single catch (Exception e). That catch prints the stack trace and sets out to "". handleResult then only asks whether out equals "". If it is empty, the status text becomes "Koneksi gagal..." and HasilCekResiNullActivity opens with "par" set to "connection_trouble" and "ket" set to "". The failure screen therefore gets no hint of what went wrong, even though the code had the exception in hand a moment earlier.

There is a second gap. execute() returns a Response for any HTTP status, and the code reads the body without checking it. Suppose the endpoint answers 503 with a short HTML page. In Load, out is that page text. It is not "", so HasilCekResiDKIActivity opens with the error page as "par". In Load_DKI, the page is handed to mcrypt.decrypt. That probably fails, leaving finalResult as "". "" does not contain "FALSE", so the raw page still goes to the result screen. A server error ends up displayed as if it were a plate result.

I want each task to record why it failed, hand that reason to the failure screen as "ket", and include it in the status text. Status codes outside the 2xx range should count as failures. The request bodies, URLs, headers and timeouts stay exactly as they are, and so do the extras sent on success. Only the failure path gets richer.

There are two obvious ways to carry the reason out of fetchData. One is to encode it into the returned string. That would break the existing check on "", and in Load_DKI the string also goes to decrypt, so that is a bad idea. The other is a field on the task, and that is what I'll use. I'll add a failureReason string, initialised to "", to each of Load and Load_DKI. fetchData sets it on the background thread. handleResult reads it in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I keep the field per task rather than on the activity. When Load_DKI sees "FALSE" it starts a fresh Load, and each task should report its own failure without one clobbering the other.

For the causes, I'll split the single catch into several. SocketTimeoutException means the 10-second connect/write limit or the 40-second read limit was hit, and I report it as "Waktu koneksi ke server habis". UnknownHostException usually means no network or no DNS, reported as "Server tidak ditemukan, periksa koneksi internet". Any other IOException from the call becomes "Koneksi ke server terputus". The final catch of Exception remains for everything else, with "Terjadi kesalahan saat memproses permintaan". In Load, that final catch is most likely where an encryption failure from mcrypt.encrypt would land. Order matters here because both specific exceptions extend IOException, so they must come before it, and IOException must come before Exception. Every branch still prints the stack trace and leaves out as "", so the existing "" check in handleResult still routes to the failure screen.

For the status check, I use response.isSuccessful(). When it is false, I record "Server menolak permintaan (kode " + response.code() + ")". I close the response, since its body is not read on that branch, and leave out as "". When it is true, I read the body as before. If that body is empty, the request worked but there is nothing to show, so I record "Server tidak mengirim data". Without that, an empty 200 reply would reach the failure screen with no reason at all, which is exactly what I am trying to remove.

In handleResult, the else branches of both tasks change the status text from "Koneksi gagal..." to "Koneksi gagal: " followed by the reason, and pass the reason as "ket" instead of "". "par" stays "connection_trouble", and "no_plat" and "warna" are unchanged. HasilCekResiNullActivity probably already displays or branches on "ket". An empty value meant nothing before, so a non-empty reason should only add information. I still need to check that screen to confirm it does not treat any non-empty "ket" as a different case.

One path I deliberately leave alone is the decrypt failure inside Load_DKI.handleResult. The existing comment documents that an undecryptable reply goes on to the result screen with the undecoded text. That is a behaviour the result screen may depend on, and it is not a connection failure. With the status check in place, error pages no longer reach that point anyway, which removes its worst case.

Several comments become wrong and need fixing. The file header says the failure screen opens "on an empty one". It should mention failed requests and the reason in "ket". The timeout comment in Load_DKI.fetchData says a timeout just leaves out as "", and it should say the reason is recorded too. The comment above the failure intent in Load_DKI says "an empty \"ket\"", and it should say the reason goes there instead. The new catches need java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException imports.

Two examples show the difference. Take a read that stalls past 40 seconds. Today the catch sets out to "", the status reads "Koneksi gagal...", and the failure screen gets "ket" = "". Afterwards, SocketTimeoutException is caught first, failureReason becomes "Waktu koneksi ke server habis", the status reads "Koneksi gagal: Waktu koneksi ke server habis", and "ket" carries the same text. Now take a 503 from the Load endpoint. Today its body becomes "par" on HasilCekResiDKIActivity. Afterwards, isSuccessful() is false, out stays "", and the failure screen opens with "ket" = "Server menolak permintaan (kode 503)".

MainActivity only starts this screen with extras, so nothing it passes or receives changes. The visible differences are the fuller status text, a non-empty "ket" on the failure screen, and HTTP error responses going to the failure screen instead of the result screen.

A test with a mock web server should cover several cases. A delayed response should produce the timeout reason. A 500 response should produce the code-500 reason and no result screen. An empty 200 should produce the empty-data reason. A normal 200 should still open HasilCekResiDKIActivity with the same extras as today. For Load_DKI, the test should also confirm that a reply decrypting to something containing "FALSE" still starts Load, and that the reason from Load, not from Load_DKI, reaches the failure screen.

@@ -2,7 +2,8 @@
  * Sends plate data to remote endpoints and forwards the reply to a result screen. onCreate copies
  * the "data", "no_plat_full", "no_plat2" and "no_plat3" extras into fields and runs Load. Load
  * posts dataParam in encoded form, then opens HasilCekResiDKIActivity on a non-empty reply or
- * HasilCekResiNullActivity on an empty one, finishing this screen either way. Load_DKI is a second
+ * HasilCekResiNullActivity on an empty or failed one, with a short reason in its "ket" extra,
+ * finishing this screen either way. Load_DKI is a second
  * task that posts the plate series and suffix as plain form fields and decodes the reply with
  * MCrypt.decrypt. When the decoded text contains "FALSE", it hands over to a fresh Load. Both
  * tasks share the activity's progress dialog and status text.
@@ -19,6 +20,9 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -94,11 +98,17 @@
          */
         LoadDataDKIActivity mainActivity;
 
+        /**
+         * Reason for a failed request, passed to the failure screen as "ket". Stays "" when a
+         * non-empty reply arrived.
+         */
+        String failureReason = "";
+
         protected String fetchData(String... urls) {
             String out = "";
             try {
                 // Connect and write each get 10 seconds but the reply gets 40 seconds to arrive. A
-                // timeout throws and leaves out as "".
+                // timeout throws, leaves out as "" and records its reason below.
                 OkHttpClient httpClient = new OkHttpClient.Builder()
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS)
@@ -117,9 +127,32 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 Response response = httpClient.newCall(request).execute();
-                out = response.body().string();
+                // An HTTP error page is not a reply to decode, so it counts as a failure.
+                if (!response.isSuccessful()) {
+                    failureReason = "Server menolak permintaan (kode " + response.code() + ")";
+                    response.close();
+                }
+                else {
+                    out = response.body().string();
+                    if (out.equals("")) {
+                        failureReason = "Server tidak mengirim data";
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureReason = "Waktu koneksi ke server habis";
+                out = "";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failureReason = "Server tidak ditemukan, periksa koneksi internet";
+                out = "";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureReason = "Koneksi ke server terputus";
+                out = "";
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "Terjadi kesalahan saat memproses permintaan";
                 out = "";
             }
             return out;
@@ -165,15 +198,16 @@
 
             }
             else {
-                mainActivity.statusText.setText("Koneksi gagal...");
+                mainActivity.statusText.setText("Koneksi gagal: " + failureReason);
 
                 // An empty reply, whether from a failed request or an empty body, leads to the
-                // failure screen with the "connection_trouble" marker and an empty "ket".
+                // failure screen with the "connection_trouble" marker and the recorded reason as
+                // "ket".
                 Intent sub = new Intent(mainActivity, HasilCekResiNullActivity.class);
                 sub.putExtra("par", "connection_trouble");
                 sub.putExtra("no_plat", mainActivity.plateFull);
                 sub.putExtra("warna", mainActivity.colour);
-                sub.putExtra("ket", "");
+                sub.putExtra("ket", failureReason);
                 mainActivity.startActivity(sub);
                 mainActivity.finish();
             }
@@ -207,6 +241,12 @@
      * Load reads the enclosing activity's fields directly, so it needs no separate reference.
      */
     class Load extends AsyncTask {
+
+        /**
+         * Reason for a failed request, passed to the failure screen as "ket". Stays "" when a
+         * non-empty reply arrived.
+         */
+        String failureReason = "";
 
         protected String fetchData(String... urls) {
             String out = "";
@@ -232,9 +272,32 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 Response response = httpClient.newCall(request).execute();
-                out = response.body().string();
+                // An HTTP error page is not a result, so it counts as a failure.
+                if (!response.isSuccessful()) {
+                    failureReason = "Server menolak permintaan (kode " + response.code() + ")";
+                    response.close();
+                }
+                else {
+                    out = response.body().string();
+                    if (out.equals("")) {
+                        failureReason = "Server tidak mengirim data";
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureReason = "Waktu koneksi ke server habis";
+                out = "";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failureReason = "Server tidak ditemukan, periksa koneksi internet";
+                out = "";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureReason = "Koneksi ke server terputus";
+                out = "";
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "Terjadi kesalahan saat memproses permintaan";
                 out = "";
             }
             return out;
@@ -259,15 +322,15 @@
                 finish();
             }
             else {
-                statusText.setText("Koneksi gagal...");
+                statusText.setText("Koneksi gagal: " + failureReason);
 
                 // Both outcomes call finish(), so Back from the next screen skips this loading
-                // screen.
+                // screen. The recorded failure reason goes along as "ket".
                 Intent sub = new Intent(LoadDataDKIActivity.this, HasilCekResiNullActivity.class);
                 sub.putExtra("par", "connection_trouble");
                 sub.putExtra("no_plat", plateFull);
                 sub.putExtra("warna", colour);
-                sub.putExtra("ket", "");
+                sub.putExtra("ket", failureReason);
                 startActivity(sub);
                 finish();
             }
